Loading a saved playlist and expanding one both run on a worker thread, and the only thing another thread can learn about them is their state: pending, running, finished, failed or cancelled. A large playlist file or a long list of new entries can keep them running for a while, and the service has no way to tell the user how far along they are. Both should report how much of their work is done, as a number the service can show while they run, and 100 once they have finished.

Today PlaylistFile.load reads a track count and then loops, reading four strings per track until it reaches the count or is cancelled. PlaylistExpander.expand walks the parallel arrays it is given and adds each entry whose file is not held yet. Each class exposes a volatile state, and the manager keeps both objects in volatile fields and checks things like expander.state == RUNNING. That tells the service whether work is going on, but not how much of it is left. Both loops already know their bound (count for load, files.length for expand) and their position (i), so the information exists and is simply thrown away.

The feature is a pair of volatile int fields on each class, a total and a done count, plus a getProgress method that turns them into a percentage. In PlaylistFile these are tracksTotal and tracksRead; in PlaylistExpander they are filesTotal and filesChecked. They are public volatile like state, because the worker thread writes them while the service's main thread reads them. The fields stay public so a caller that wants "37 of 120" rather than a percentage can read them directly.

I considered a listener or callback passed into load and expand, but that changes their signatures, and the manager already polls state from its own thread. A polled value matches what is there. I also considered returning the partial tracks list, but load builds its list in a local ArrayList and only assigns tracks at the end. Exposing that would mean sharing a list that is not thread-safe. Two ints are enough.

In load, the total is set only after the count passes the count < 0 check, and tracksRead is reset to 0 at the same point. Inside the loop, tracksRead becomes i + 1 right after a track is added, so it counts tracks actually read. When the count is broken and huge, the comment already explains that the list grows until EOFException. Progress then stays near 0 and the state becomes FAILED, which is honest. If the stream fails before the count is read, both fields keep their initial 0.

In expand, filesTotal is files.length and filesChecked becomes i + 1 after each entry, whether it was added or skipped as already held. Progress measures entries examined, not tracks added. Otherwise a list made mostly of duplicates would never move. The result of expand, its order and getPlaylist are unaffected.

getProgress returns 100 when the state is FINISHED. That covers a count of 0, where there is nothing to divide by, and it makes the final value exact. Otherwise it reads the total once into a local, returns 0 if that is not positive, and computes 100L * Math.min(done, total) / total. The long arithmetic avoids overflow for large counts, and the min keeps the result within 0..100 even if the two volatile reads straddle a reset. When the state is CANCELLED or FAILED, getProgress reports how far the work got, which is what a progress bar would freeze at.

Some examples. A file whose count is 4 has read 3 tracks: today the service only sees RUNNING, and with the change getProgress gives 100 * 3 / 4 = 75. An expander given 8 files has checked 2 of them: 100 * 2 / 8 = 25, even if both were duplicates and items did not grow. A file with count 0 gives 0 while running and 100 once it is FINISHED.

Nothing else has to change. The stored format that write produces and load reads is untouched, and so are the constructors, the Playlist arrays and every member callers use today. A test should load a written playlist and check that tracksTotal equals the written count and getProgress is 100 afterwards. It should also check that cancelling the expander mid-way leaves filesChecked below filesTotal and getProgress below 100, and that an expander fed only files it already holds still reaches filesChecked == files.length.

@@ -63,6 +63,12 @@
      */
     public volatile FileState state = FileState.PENDING;
     public long savedTime;
+    /**
+     * How many tracks the file holds by its count, and how many of them load has read so far.
+     * Set by the worker thread and read by the service's main thread, hence volatile.
+     */
+    public volatile int tracksTotal;
+    public volatile int tracksRead;
     String id;
     String name;
     AudioItem[] tracks;
@@ -78,6 +84,18 @@
 
     public boolean isCancelled() {
       return state == FileState.CANCELLED;
+    }
+
+    /**
+     * @return How far load has got, from 0 to 100: 100 once it has finished, 0 before the track
+     *     count has been read.
+     */
+    public int getProgress() {
+      if (state == FileState.FINISHED) {
+        return 100;
+      }
+      int total = tracksTotal;
+      return (total > 0) ? (int) (100L * Math.min (tracksRead, total) / total) : 0;
     }
 
     /**
@@ -113,10 +131,13 @@
         if (count < 0) {
           throw new IOException ("Bad track count " + count);
         }
+        tracksRead = 0;
+        tracksTotal = count;
         // Grows as tracks are read, so a broken count ends in EOFException, not a huge array.
         ArrayList<AudioItem> items = new ArrayList<AudioItem>();
         for (int i = 0; (i < count) && !isCancelled(); i++) {
           items.add (new AudioItem (in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+          tracksRead = i + 1;
         }
         tracks = items.toArray (new AudioItem[items.size()]);
         if (!isCancelled()) {
@@ -149,6 +170,12 @@
     private final String id;
     private final String name;
     private Playlist playlist;
+    /**
+     * How many entries expand has been given and how many of them it has checked so far. Set by
+     * the worker thread and read by the service's main thread, hence volatile.
+     */
+    public volatile int filesTotal;
+    public volatile int filesChecked;
 
     public PlaylistExpander (String id, String name) {
       this.id = id;
@@ -161,6 +188,18 @@
 
     public boolean isCancelled() {
       return state == ExpanderState.CANCELLED;
+    }
+
+    /**
+     * @return How far expand has got, from 0 to 100: 100 once it has finished. Entries skipped as
+     *     already held count as checked.
+     */
+    public int getProgress() {
+      if (state == ExpanderState.FINISHED) {
+        return 100;
+      }
+      int total = filesTotal;
+      return (total > 0) ? (int) (100L * Math.min (filesChecked, total) / total) : 0;
     }
 
     /**
@@ -171,10 +210,13 @@
       state = ExpanderState.RUNNING;
       ArrayList<AudioItem> items = new ArrayList<AudioItem> (Arrays.asList (tracks));
       HashSet<String> held = new HashSet<String> (Arrays.asList (trackFiles));
+      filesChecked = 0;
+      filesTotal = files.length;
       for (int i = 0; (i < files.length) && !isCancelled(); i++) {
         if (held.add (files[i])) {
           items.add (new AudioItem (files[i], titles[i], descriptions[i], trackTypes[i]));
         }
+        filesChecked = i + 1;
       }
       if (!isCancelled()) {
         playlist = new Playlist (id, name);
